Every menu item that is not a separator reports the role "menu item", whatever kind of item it is. A check item, a radio item and an item that opens a submenu all look the same. A ticked check item only says "selected", not that it is checked. Scripts therefore cannot tell a toggle from a command or from a submenu entry. They also cannot ask whether an option is checked in the usual accessibility terms. Menu item elements should report their kind and their checked or expandable state, using the role and state names Swing uses for the same entries.

Today `getRole` reads the item's style and makes one mask test, for the separator bit, `1 << 1`. If that bit is set it returns "unknown". In every other case it returns "menu item". SWT gives each menu item exactly one kind bit: push, check, radio, cascade or separator. The style already holds the information needed to tell the kinds apart. The element simply never looks at any bit but the separator one.

`getStates` has the same blind spot. It adds "visible" from the parent menu, "selected" when `getSelection()` is true, and "enabled". For a check or radio item, SWT's selection is the checked flag. So a ticked option shows up only as "selected", a state that for a plain push item is never set. A client that follows Java accessibility conventions looks for "checked" on toggles and will not find it. Nothing in the state list says that an item opens a submenu either. The only trace of that is `getChildren`, which returns a child element built by the factory from `swtMenuItem.getMenu()`.

The role names this class already uses, "menu item" and "unknown", are Java accessibility role strings. The natural vocabulary for the missing kinds is the one Swing uses for its own menu classes. A check box menu item reports "check box", a radio button menu item reports "radio button", and a menu that opens a submenu reports "menu". Using those names means a script written against a Swing application can find the matching entries in an SWT one without special cases. That is the point of wrapping SWT widgets behind the common element interface.

I will add three style constants next to `SEPARATOR`, in the same form: `RADIO = 1 << 4`, `CHECK = 1 << 5` and `CASCADE = 1 << 6`. These are SWT's bit values for those kinds. I leave out a push constant. A push item is simply the fallback, and a constant nobody reads would only add noise.

The mask test in `getRole` is written inline. I will need the same test in several places, so I will move it into one private helper, `hasStyle(int bit)`. It returns `bit == (swtMenuItem.getStyle() & bit)`, which is the same comparison as today. The separator branch then becomes `hasStyle(SEPARATOR)` and still returns "unknown". Separators keep their current role on purpose. Changing it to "separator" would be reasonable, but it is a separate decision that the task does not ask for, and existing scripts may match on "unknown". After the separator test, the check, radio and cascade tests return "check box", "radio button" and "menu". Any remaining item falls through to the existing `return "menu item"`. Because SWT allows only one kind bit per menu item, the order of these tests does not change the outcome for real items. Keeping the separator test first preserves today's answer even if a style ever carried extra bits.

I also considered reading the kind from the item's text or its submenu, for example treating an item as a menu when `getMenu()` returns something. The style is the authoritative source, though, and it costs one call. Using the submenu would also make the role depend on a second widget lookup for every item. The style-based approach stays inside what the element already calls.

For states I keep everything that is there today, in the same order, and insert two new entries. After "selected", an item that is a check or radio item and whose `getSelection()` is true also gets "checked". A cascade item gets "expandable". "enabled" still comes last. I deliberately keep "selected" for check and radio items as well. Dropping it would break any script that already checks options that way, and the task only asks for the checked state to appear.

I thought about also reporting "expanded" or "collapsed" for a cascade item by asking whether its submenu is visible. That would need a visibility call on the object `getMenu()` returns. It probably has the same type as the parent menu, but that still has to be checked, so I leave it out rather than guess at the API.

Beyond the role and states, callers may want to ask about the kind directly instead of parsing role strings. I will add public `isCheckItem()`, `isRadioItem()`, `isCascadeItem()` and `isSeparator()` beside the existing `getSelection()` and `isEnabled()`. Each delegates to `hasStyle`. `getStates` uses them too, so the states and the queries cannot drift apart.

Some example values make the change concrete. Take a check item with style 32, which is `1 << 5`, that is ticked, enabled and sits in a visible menu. Today `getRole` returns "menu item", and the state list handed to `Utilities.getStatesAsString` is visible, selected, enabled. With the new lines the role is "check box" and the list is visible, selected, checked, enabled. Now take a cascade item with style 64 in a visible, enabled menu. Today it is "menu item" with visible, enabled. With the new lines it is "menu" with visible, expandable, enabled. A separator with style 2 stays "unknown" with exactly the states it has now. A push item with style 8 stays "menu item".

Some edge cases matter. An unticked check or radio item gets no "checked", because the new condition requires `getSelection()` as well as the kind. A push item never gains "checked" even if its selection were somehow true, because the kind test fails first. `hasStyle` reads the style on each call rather than caching it. That matches how `getRole` reads it today and keeps the element correct if the wrapped widget is recreated behind the wrapper.

Callers will notice a few things. Role strings change for check, radio and cascade items. Scripts that located those items by the role "menu item" will need to use the new names or the new query methods. State strings gain "checked" and "expandable" in those cases. The factory still builds the element with the same constructor, so construction is untouched. `getName`, `getIndexInParent`, `getBounds` and `getChildren` keep their behaviour. The class header comment currently says only that the role comes from the wrapped item, so I will extend it to say that the role follows the style bits and that toggles report whether they are checked. I will also rewrite the comment inside `getRole` to describe the new branches.

A test should build fake items with each of the five style bits and pin the role each one reports: "unknown", "check box", "radio button", "menu" and "menu item". It should then check the state list for a ticked and an unticked check item, and the same for a radio item. It should confirm "expandable" on a cascade item only. Finally it should confirm that separator and push items produce exactly the states they produce now, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SWT menu item as an automation element and reports its role, state string, name, index,
- * screen bounds and children from the wrapped item. Its bounds are the item's own bounds moved by
+ * screen bounds and children from the wrapped item. Its role follows the item's style bits, so that
+ * check, radio and cascade items are told apart from plain items, and check and radio items report
+ * whether they are checked. Its bounds are the item's own bounds moved by
  * the origin of the menu that holds it. Its children are at most one element, which the factory
  * builds from the item's submenu. Failures in the index and bounds lookups are logged and returned
  * as -1 or null instead of being thrown.
@@ -23,6 +25,15 @@
 
     private static Logger logger = new Logger();
     
+    /* SWT style bit marking a radio menu item */
+    final int RADIO = 1 << 4;
+
+    /* SWT style bit marking a check menu item */
+    final int CHECK = 1 << 5;
+
+    /* SWT style bit marking a cascade menu item, which opens a submenu */
+    final int CASCADE = 1 << 6;
+
     /* SWT style bit marking a separator menu item */
     final int SEPARATOR = 1 << 1;     
 
@@ -33,11 +44,18 @@
     
     @Override
     public String getRole (){
-        int style = swtMenuItem.getStyle();
-        // The mask test holds only when that bit is set in the style, for example (0b110 & 0b10)
-        // == 0b10. A separator then reports "unknown" instead of "menu item".
-        if (SEPARATOR == (style & SEPARATOR))
+        // Each kind is one SWT style bit, and the mask test holds only when that bit is set, for
+        // example (0b110 & 0b10) == 0b10. A separator still reports "unknown". Check, radio and
+        // cascade items take the role names that Swing uses for the same kinds of menu entries,
+        // and any other item, such as a push item, reports "menu item".
+        if (hasStyle(SEPARATOR))
             return "unknown";
+        if (hasStyle(CHECK))
+            return "check box";
+        if (hasStyle(RADIO))
+            return "radio button";
+        if (hasStyle(CASCADE))
+            return "menu";
     	return "menu item";
     }
 
@@ -52,6 +70,14 @@
         
         if (getSelection())
             states.add("selected");
+        
+        // Check and radio items can be toggled, so they also report whether they are checked.
+        // A cascade item opens a submenu and reports that it can be expanded.
+        if ((isCheckItem() || isRadioItem()) && getSelection())
+            states.add("checked");
+        
+        if (isCascadeItem())
+            states.add("expandable");
         
         if (isEnabled())
             states.add("enabled");
@@ -96,6 +122,34 @@
         return swtMenuItem.isEnabled();
     }
     
+    /*
+     * Tells whether the item is a check item, which toggles between checked and unchecked.
+     */
+    public boolean isCheckItem() {
+        return hasStyle(CHECK);
+    }
+    
+    /*
+     * Tells whether the item is a radio item, which is checked as one of a group.
+     */
+    public boolean isRadioItem() {
+        return hasStyle(RADIO);
+    }
+    
+    /*
+     * Tells whether the item is a cascade item, which opens a submenu.
+     */
+    public boolean isCascadeItem() {
+        return hasStyle(CASCADE);
+    }
+    
+    /*
+     * Tells whether the item is a separator line rather than a selectable entry.
+     */
+    public boolean isSeparator() {
+        return hasStyle(SEPARATOR);
+    }
+    
     @Override
      public Rectangle getBounds()
      {
@@ -132,5 +186,11 @@
          
          return result;
      }
+     
+     private boolean hasStyle(int bit)
+     {
+         // The mask test holds only when that bit is set in the item's style.
+         return bit == (swtMenuItem.getStyle() & bit);
+     }
 
 }
